The trip list request always writes its time window in whatever time zone the device or JVM happens to run in. When that differs from the zone the station's schedule is kept in, the begin and end times sent to the server are shifted by the zone offset, and the wrong departures come back. Callers need a way to say which zone the window should be written in, either as a zone object or by zone identifier. Unknown identifiers should be rejected rather than quietly treated as GMT. Requests that specify no zone must keep their current output.

Today getValueMap turns beginTs and endTs into text with a fresh SimpleDateFormat built from the pattern "dd.MM.yyyy HH:mm" each time. A SimpleDateFormat made that way formats in the JVM default time zone. A Date is only an instant, so the wall-clock text sent as begin_ts and end_ts depends entirely on the zone of the machine building the request. Nothing in the request records which zone that was, and the server receives bare local times with no offset.

This works only while the device's zone and the zone the station schedule uses happen to match. Take a window whose start is the instant 2024-03-10 06:00 UTC. On a JVM whose default zone is UTC, begin_ts comes out as "10.03.2024 06:00". If the station keeps its timetable in Moscow time, UTC+3, the caller meant "10.03.2024 09:00". The server then answers for a window three hours early. The caller has no lever to fix this short of changing the process-wide default zone, which would affect everything else too.

What I want is a per-request zone that only affects how the two bounds are formatted. The pattern stays fixed, because the server parses exactly that shape and I must not change the wire format. When no zone is given, the formatter should behave exactly as now, so existing callers see identical strings. The service that builds this request uses the five-argument constructor and then the filter setters, and it needs to keep compiling and producing the same map.

The natural place is a nullable TimeZone field next to the other request attributes. I considered storing a zone identifier string instead, since the filters are strings and default to "". But the formatter needs a TimeZone anyway, and holding the object avoids re-resolving it on every getValueMap call. Null as "not set" matches what SimpleDateFormat already does by default. So null means the JVM default zone, not some fixed zone, and that is what preserves current behaviour.

I also considered making the date pattern or a whole formatter configurable. That would let callers break the server contract by accident, and it is more than the problem needs. A caller-supplied shared formatter would also bring SimpleDateFormat's thread-safety problems into a class that now sidesteps them by building a new one per use. So the zone is the only knob.

Both bounds should go through one small private helper that builds the formatter and applies the zone when one is set. Then begin_ts and end_ts cannot drift apart, for example with one of them ending up in a different zone after some later change. The helper still creates a new SimpleDateFormat per bound, as the current lines do. The comment above the two add calls mentions the formatter being created on each call. I will reword it to say the bounds are written in timeZone when one is set and that each bound gets its own formatter, so it stays true.

For setting the zone I will offer three routes. The first is a plain getter and setter taking a TimeZone, in the same style as the other accessors. The second is a constructor that takes the zone next to beginTs, endTs and limit, for callers who build the whole window at once. It delegates to the existing five-argument constructor so the method name and field setup stay in one place. The third is a setter taking a zone identifier string, because zone names typically come from configuration or from a station record as text.

That third route has a trap. TimeZone.getTimeZone returns GMT for any identifier it does not recognise, so a typo such as "Europe/Moskow" would silently format the window in GMT. That is exactly the kind of quiet shift this change is meant to end. The setter will compare the resolved zone's ID with "GMT". If the caller did not literally ask for "GMT", it throws IllegalArgumentException naming the bad identifier. A null or empty identifier clears the zone back to null. That mirrors how the filters treat empty strings as "not set", and it gives callers a way to return to the default behaviour. Identifiers like "UTC" or "GMT+03:00" resolve to zones whose IDs are not plain "GMT", so they pass.

Some behaviour stays as it is. If beginTs or endTs is null, the helper still passes it to SimpleDateFormat.format, so it fails the same way the current lines do; the first constructor's comment already tells callers to set them. The null limit case is untouched. The order of keys in the map is unchanged: from_code and to_code first, then begin_ts, end_ts, bill_status and limit. No new key is sent to the server, so the request shape the server sees is the same. Only the wall-clock values differ, and only when a zone is set.

Running the example through the new lines: with the zone left null on a UTC device, begin_ts is still "10.03.2024 06:00". With setTimeZoneId("Europe/Moscow"), the same instant gives "10.03.2024 09:00". An end of 2024-03-10 18:00 UTC gives "10.03.2024 21:00". With setTimeZoneId("Europe/Moskow"), the call throws instead of quietly producing "10.03.2024 06:00" in GMT.

A test should pin these down. Build a request with fixed instants and no zone, and check the output matches a SimpleDateFormat with the default zone. Set an explicit zone and check both bounds shift by its offset. Check that the six-argument constructor with a null zone gives the same map as the five-argument one. Check that an unknown identifier throws, that "GMT" itself is accepted, and that an empty identifier clears a previously set zone. A date near a daylight-saving change in a zone that has one would also be worth a case, so the offset comes from the chosen zone at that instant, not a fixed hour shift.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.util.MultiValueMap;
 
@@ -17,6 +18,11 @@
     Date beginTs;
     Date endTs;
     Integer limit;
+    /**
+     * Zone in which beginTs and endTs are written out. When null the formatter uses the JVM
+     * default zone, i.e. the zone of the device building the request.
+     */
+    TimeZone timeZone;
 
     /**
      * This constructor leaves beginTs, endTs and limit null; set them through setters before
@@ -33,6 +39,15 @@
         this.limit=limit;
     }
 
+    /**
+     * Same as above, but the time window is formatted in the given zone instead of the JVM
+     * default one. A null zone behaves like the five-argument constructor.
+     */
+    public GetDepartureListRequest(String id, String lhash, Date beginTs, Date endTs, Integer limit, TimeZone timeZone){
+        this(id, lhash, beginTs, endTs, limit);
+        this.timeZone=timeZone;
+    }
+
     @Override
     public MultiValueMap<String, Object> getValueMap() {
         MultiValueMap<String, Object> result = super.getValueMap();
@@ -45,15 +60,27 @@
             result.add("to_code", toCode);
         }
         // Both bounds use two-digit day and month, four-digit year and 24-hour time separated by a
-        // space; a new formatter is created on each call.
-        result.add("begin_ts", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(beginTs));
-        result.add("end_ts",new SimpleDateFormat("dd.MM.yyyy HH:mm").format(endTs));
+        // space, written in timeZone when one is set; a new formatter is created for each bound.
+        result.add("begin_ts", formatTs(beginTs));
+        result.add("end_ts",formatTs(endTs));
         if(billStatus!=null&&!billStatus.isEmpty()) {
             result.add("bill_status", billStatus);
         }
         // limit is sent as its decimal string.
         result.add("limit", limit.toString());
         return result;
+    }
+
+    /**
+     * Formats one bound of the time window. The pattern is fixed; only the zone follows timeZone,
+     * and the JVM default zone is kept when timeZone is null.
+     */
+    private String formatTs(Date ts) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        if(timeZone!=null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(ts);
     }
 
     public String getFromCode() {
@@ -103,4 +130,29 @@
     public void setBeginTs(Date beginTs) {
         this.beginTs = beginTs;
     }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the zone by its identifier, for example "Europe/Moscow". A null or empty identifier
+     * clears the zone so the JVM default is used again. Unknown identifiers are rejected instead
+     * of silently falling back to GMT as TimeZone.getTimeZone does.
+     */
+    public void setTimeZoneId(String zoneId) {
+        if(zoneId==null||zoneId.isEmpty()) {
+            this.timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if("GMT".equals(zone.getID())&&!"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        this.timeZone = zone;
+    }
 }
